The render node wrappers in this helper cover only half of the recording lifecycle. Callers can start recording into a node, but cannot finish that recording, replay the node onto a canvas, check whether it holds content, or discard that content. They can read a node's width and right edge, but not its height, left, top or bottom, and they can read alpha but not set it. Code built on the helper has to call the platform directly for these. The helper should support recording a node from start to finish, replaying it and managing its content, and it should never leave a node stuck mid-recording when drawing code throws.

This class is a set of static pass-throughs to the newer graphics and text APIs. Half of its members wrap one `RenderNode` call each. There is `createRenderNode`, which makes a node named "Compose", and `startRecording`, which returns `renderNode.beginRecording()`. Around those sit property accessors such as `getNodeWidth`, `getNodeRight`, `getNodeAlpha` and `setNodePosition`, the clip getters and setter, and the compositing and overlapping toggles.

The recording story is the gap. `beginRecording` puts a node into a recording state, and that state only ends with `endRecording`. Until then the node has no usable display list, and the platform refuses a second `beginRecording` on it. The helper exposes the start but not the end. A caller who uses `startRecording` still has to reach for the platform API to finish, which undercuts the reason for routing calls through this class. The same goes for using the result. Nothing here draws a node onto another canvas, reports whether it has a display list, or throws one away.

The geometry accessors are lopsided in a similar way. Take a node positioned with `setNodePosition(node, 10, 20, 110, 70)`. Through the helper, `getNodeWidth` returns 100 and `getNodeRight` returns 110. The height of 50, the left of 10, the top of 20 and the bottom of 70 are all unreachable. Alpha can be read with `getNodeAlpha` but not written.

The plan is to fill these holes with thin wrappers in the file's existing style. `getNodeHeight` goes next to `getNodeWidth`. `getNodeLeft`, `getNodeTop` and `getNodeBottom` go next to `getNodeRight`. `setNodeAlpha` goes next to `getNodeAlpha` and passes through the boolean the platform returns, just as `setNodePosition` already passes through its boolean. With these, the example node gives 50, 10, 20 and 70 through the helper, not only by going around it.

For recording I add three pieces. The first is an `endRecording` wrapper. The second is an overload of `startRecording` that takes a width and height, matching `beginRecording(int, int)`. The name stays `startRecording` because it is the same operation with an explicit size, and the existing no-argument form stays exactly as it is, so current callers are untouched. I am not adding a name overload for `createRenderNode`. That would be a convenience nobody asked for and would not close any gap.

Replay gets `drawRenderNode(Canvas, RenderNode)`, which calls `Canvas.drawRenderNode`. The platform only supports this on hardware-accelerated canvases and rejects it on a software canvas, so I say so in a short comment rather than hiding it. Next to it I add `drawRecordedNode`, which checks `hasDisplayList` first. It returns false, and draws nothing, when the node is empty. It returns true after drawing when the node has content. A caller can then fall back to drawing directly when nothing has been recorded yet. `hasDisplayList` and `discardDisplayList` also get their own wrappers beside `setNodePosition`, because releasing a node's content when it goes off screen is part of managing it.

The most useful addition is a single call that records a node end to end. `recordNode(renderNode, width, height, drawer)` positions the node at the origin with the given size and begins recording at that size. It hands the recording canvas to a `Consumer<Canvas>` and ends the recording in a `finally` block. The `finally` is the point. If the drawing code throws halfway through, the node still leaves the recording state. The exception still propagates to the caller unchanged. Without this, a failed draw would leave the node stuck, and the next attempt to record into it would fail for a reason unrelated to the original error. `RecordingCanvas` is a `Canvas`, so it can go straight to the consumer. `java.util.function.Consumer` comes from the standard library and is available on every API level that has `RenderNode`, so the only new import is that one.

I considered taking a `Runnable` and making the caller obtain the canvas some other way. That would not work, because the canvas only exists once `beginRecording` has been called. A callback that receives the canvas is the natural shape. I also considered having `recordNode` leave the position alone and only begin recording at the given size. But a node whose position disagrees with its recorded size is confusing, and the position is what the width and height getters report. So `recordNode` sets the position to (0, 0, width, height) before recording. That overwrites any earlier position, and the javadoc says so plainly.

To make that concrete, `recordNode(node, 200, 100, c -> c.drawColor(color))` leaves the node with `getNodeLeft` 0, `getNodeTop` 0, `getNodeWidth` 200, `getNodeHeight` 100, `getNodeRight` 200 and `getNodeBottom` 100. `hasDisplayList` is true afterwards, and `drawRecordedNode` onto a hardware canvas then returns true. If the consumer instead throws an `IllegalStateException`, that same exception reaches the caller. The node is no longer recording, so a second `recordNode` on it proceeds normally.

Edge cases are mostly left to the platform, because the helper does not add policy. Calling `endRecording` on a node that is not recording is rejected by the platform, exactly as a direct call would be. Zero or negative sizes go straight to `setPosition` and `beginRecording`, which already define what happens with them. `drawRecordedNode` on a software canvas still reaches `drawRenderNode` when the node has content, and the platform rejects it there. That matches the documented limitation of the plain wrapper. A null drawer passed to `recordNode` fails inside the `try`, and the recording is still ended.

Nothing existing changes behaviour. Every current method keeps its signature, name and body. The additions sit beside the related methods so the file stays grouped by what it touches. Existing callers compile and behave as before, and the new members are purely additive.

A test should pin down the guarantees that matter. First, a node recorded through `recordNode` reports the requested geometry and has a display list. Second, when the consumer throws, the exception surfaces and the node can be recorded again right away, which shows the `finally` ended the recording. Third, `drawRecordedNode` returns false for a fresh or discarded node and true for a recorded one. Fourth, `discardDisplayList` makes `hasDisplayList` false again. Fifth, `setNodeAlpha` changes what `getNodeAlpha` reports.

@@ -15,6 +15,8 @@
 import android.graphics.text.MeasuredText;
 import android.widget.EditText;
 
+import java.util.function.Consumer;
+
 public abstract class CanvasRenderHelper {
     public static void fillCanvas(Canvas canvas, long color) {
         canvas.drawColor(color);
@@ -26,6 +28,10 @@
 
     public static int getNodeWidth(RenderNode renderNode) {
         return renderNode.getWidth();
+    }
+
+    public static int getNodeHeight(RenderNode renderNode) {
+        return renderNode.getHeight();
     }
 
     public static void disableCompositingLayer(RenderNode renderNode) {
@@ -40,8 +46,28 @@
         return renderNode.beginRecording();
     }
 
+    public static RecordingCanvas startRecording(RenderNode renderNode, int width, int height) {
+        return renderNode.beginRecording(width, height);
+    }
+
+    public static void endRecording(RenderNode renderNode) {
+        renderNode.endRecording();
+    }
+
     public static int getNodeRight(RenderNode renderNode) {
         return renderNode.getRight();
+    }
+
+    public static int getNodeLeft(RenderNode renderNode) {
+        return renderNode.getLeft();
+    }
+
+    public static int getNodeTop(RenderNode renderNode) {
+        return renderNode.getTop();
+    }
+
+    public static int getNodeBottom(RenderNode renderNode) {
+        return renderNode.getBottom();
     }
 
     public static void registerActivityCallbacks(Activity activity, ActivityLifecycleTracker callbacks) {
@@ -87,12 +113,30 @@
         canvas.drawColor(color, blendMode);
     }
 
+    // Only supported on hardware-accelerated canvases; software canvases reject it.
+    public static void drawRenderNode(Canvas canvas, RenderNode renderNode) {
+        canvas.drawRenderNode(renderNode);
+    }
+
+    // Draws the node only if it holds recorded content; returns whether anything was drawn.
+    public static boolean drawRecordedNode(Canvas canvas, RenderNode renderNode) {
+        if (!renderNode.hasDisplayList()) {
+            return false;
+        }
+        canvas.drawRenderNode(renderNode);
+        return true;
+    }
+
     public static void enableCompositingLayer(RenderNode renderNode) {
         renderNode.setUseCompositingLayer(true, null);
     }
 
     public static float getNodeAlpha(RenderNode renderNode) {
         return renderNode.getAlpha();
+    }
+
+    public static boolean setNodeAlpha(RenderNode renderNode, float alpha) {
+        return renderNode.setAlpha(alpha);
     }
 
     public static void drawDoubleRoundRect(Canvas canvas, RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) {
@@ -115,7 +159,30 @@
         return renderNode.setPosition(left, top, right, bottom);
     }
 
+    public static boolean hasDisplayList(RenderNode renderNode) {
+        return renderNode.hasDisplayList();
+    }
+
+    public static void discardDisplayList(RenderNode renderNode) {
+        renderNode.discardDisplayList();
+    }
+
     public static boolean isClipToOutline(RenderNode renderNode) {
         return renderNode.getClipToOutline();
     }
+
+    /**
+     * Positions the node at the origin with the given size, overwriting any earlier position,
+     * records whatever {@code drawer} draws into it and always ends the recording, even if
+     * {@code drawer} throws, so the node never stays stuck in the recording state.
+     */
+    public static void recordNode(RenderNode renderNode, int width, int height, Consumer<Canvas> drawer) {
+        renderNode.setPosition(0, 0, width, height);
+        RecordingCanvas canvas = renderNode.beginRecording(width, height);
+        try {
+            drawer.accept(canvas);
+        } finally {
+            renderNode.endRecording();
+        }
+    }
 }
